In the new-house row, the text for the non-matching house types is built with a trailing space after every value, and the last space is then cut off again. Make it state plainly that the types are separated by spaces, with the displayed location line unchanged.

The loop over houseType1Array puts the value whose key equals houseType1 into city, and appends every other value, trimmed and followed by a space, to a StringBuffer named sb. A later branch takes substring(0, sb.length() - 1) to remove the surplus space, or falls back to an empty string when nothing was collected. So the separator rule is split between an append and a cleanup step that only make sense together, and city1 starts as a null that is never used. The buffer is also a synchronized class used purely as a local.

I want to collect the trimmed values in a list and let TextUtils.join put single spaces between them. Swapping StringBuffer for StringBuilder would be smaller, but it keeps the trailing space and the length arithmetic, which are the awkward part. TextUtils is already used here for its isEmpty checks, so join needs nothing new. I keep the indexed loop, since the key comparison and the last-match-wins assignment to city are not part of this problem.

With entries {a,"住宅"} and {b,"商铺"} and houseType1 b, the present code holds "住宅 " in the buffer and cuts it to "住宅"; the list holds one element and joins to "住宅". Add a third entry {c,"写字楼"} and the buffer holds "住宅 写字楼 ", cut to "住宅 写字楼", which is also what the join gives. If the array is empty or every key matches, the branch yields "" today, and joining an empty list yields "" as well. A value that is blank after trimming still contributes an empty element, so even the odd extra space it causes today stays.

The comments that describe the buffer and the dropped space have to follow. A test should pin the line for no other types, one and several, plus a value with surrounding spaces; it probably needs an Android-capable runner because of TextUtils. The screens that construct this adapter with their activity need no change.

@@ -116,28 +116,23 @@
         }
 
         // city takes the value of the houseType1Array entry whose key equals houseType1; if
-        // several keys match, the last one wins. Every other value is trimmed and collected in sb
-        // with a trailing space. Example: entries {a,"住宅"} and {b,"商铺"} with houseType1 b give
-        // city "商铺" and sb "住宅 ".
+        // several keys match, the last one wins. Every other value is trimmed and collected in
+        // otherTypes. Example: entries {a,"住宅"} and {b,"商铺"} with houseType1 b give
+        // city "商铺" and otherTypes ["住宅"].
         String city = null;
-        String city1 = null;
-        StringBuffer sb = new StringBuffer();
+        List<String> otherTypes = new ArrayList<>();
         if (!Tool.isEmptyList(data.houseType1Array)) {
             for (int i = 0; i < data.houseType1Array.size(); i++) {
                 if (data.houseType1Array.get(i).key.equals(data.houseType1)) {
                     city = data.houseType1Array.get(i).value;
                 } else {
-                    sb.append(data.houseType1Array.get(i).value.trim() + " ");
-                }
-            }
-        }
-        // This drops the space left after the last collected value. In the example above, city1
-        // becomes "住宅".
-        if (sb.length() > 0) {
-            city1 = sb.substring(0, sb.length() - 1);
-        } else {
-            city1 = "";
-        }
+                    otherTypes.add(data.houseType1Array.get(i).value.trim());
+                }
+            }
+        }
+        // The other types are separated by single spaces; with none, city1 is empty. In the
+        // example above, city1 becomes "住宅".
+        String city1 = TextUtils.join(" ", otherTypes);
         // The matched type is put in front, giving "商铺 住宅" in the example. Its position at index 0
         // is what the span below relies on.
         if (!Tool.isEmpty(city)) {
